Each product entry holds its prices, prodAmt and pprodAmt, as text, while the discount figures it sits beside (minProdDiscountAmt, inputProdDiscountAmt, minDiscountRate) are ints. Any screen that wants to compare a price with one of those figures has to parse the text itself and decide on its own what to do with an empty value, a missing value or something like "99.50". The entry should be able to report its prices as numbers, and say whether a price reaches a given whole amount. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Today the nested DataBean keeps pprodAmt and prodAmt as Strings and hands them back untouched through getPprodAmt and getProdAmt. The field comment already spells out the gap: a prodAmt of "120" must be parsed to 120 before it can be compared with an int such as minProdDiscountAmt. The bean says what is needed but gives no help with it. Every caller that wants the comparison has to write its own conversion.

Such conversions are easy to get subtly wrong. Integer.parseInt("120") works, but Integer.parseInt("99.50") throws. So do an empty string, surrounding spaces and null. A caller that guards against one of these and forgets another fails only on the odd price. Since the amounts come from the server as text, the fraction and blank cases are realistic. The order fragment and the value-added list adapter both work with lists of these entries, so the conversion probably ends up written more than once if the bean does not offer it.

I want the conversion in one place, next to the fields it reads, with one clear rule for text that is not a number. The natural home is DataBean itself, since the comment that describes the need already lives there.

For the number type I choose BigDecimal from java.math. It parses "120", "99.50" and "0" exactly, without the rounding surprises of double. Because comparison goes through compareTo rather than equals, "120" and "120.00" count as the same amount. An int would lose the fraction, and a double would make a comparison with an int boundary depend on binary rounding. The only new import is java.math.BigDecimal, from the standard library.

Naming is the part I have to be careful about. The response is read by FastJson into OrderProductListBean, and FastJson finds properties through get and is methods. If I add something like getProdAmtDecimal, then any place that serializes a DataBean back to JSON, probably when an order is submitted, gains a new "prodAmtDecimal" key. That would change what the server receives. So the new readers take no get or is prefix: prodAmtAsDecimal, pprodAmtAsDecimal, prodAmtAtLeast and pprodAmtAtLeast. The two AtLeast methods also take a parameter, which keeps them out of bean discovery anyway. No setter is added, so deserialization sees the same properties it sees now.

The parsing rule lives in one private static helper, parseAmount. A null amount gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException turns into null. Null is the right answer for text that cannot be read, rather than zero. A missing price and a price of zero mean different things, and the comment on prodDfltCount already points out that an int field cannot tell unset from zero. I do not want to repeat that weakness in the new readers.

The AtLeast methods answer the question the field comment asks. prodAmtAtLeast(amount) parses prodAmt and returns true only when the value is not null and compares greater than or equal to BigDecimal.valueOf(amount). Unreadable text gives false, so a caller checking a price against minProdDiscountAmt never treats a broken price as one that passes. pprodAmtAtLeast does the same for pprodAmt. I give both prices the same pair of readers because the fields are declared side by side and the comment names both as Strings. I do not try to say how pprodAmt relates to prodAmt, since nothing in the bean does.

One alternative the code suggests is to change the fields themselves to a numeric type. That would alter what setPprodAmt and setProdAmt accept and what the getters return. The view binder and the adapter read these entries, and the adapter's IdentityHashMap keeps String amounts per entry, so such a change would ripple outward and could change how FastJson maps the server text. I keep the storage and the existing accessors exactly as they are and only add readers beside them. getProdAmt still returns the very String that was set.

Another option is a helper class outside the bean. But the need is tied to these two fields and to the int discount figures declared just above them, and the request is limited to this entry type. Keeping the helper private and static inside DataBean means the nested class still needs no outer instance, as the class comment promises.

Some edge cases. Leading and trailing spaces are tolerated because of trim, so " 120 " reads as 120. Text such as "1e3" or "+5" is accepted, because BigDecimal accepts it. I describe the rule in the javadoc as "a number that BigDecimal accepts" rather than promising plain decimals only. A negative price such as "-5" parses to -5 and compares below any non-negative amount. The readers do not cache anything, so a later setProdAmt is reflected on the next call. The existing getters and setters, and the int fields, behave exactly as before.

Here are some examples with their values. Take prodAmt "120" and minProdDiscountAmt 100. Today a caller gets "120" back and must call Integer.parseInt itself to reach 120 before comparing. With the new readers, prodAmtAsDecimal gives 120 and prodAmtAtLeast(100) gives true, while getProdAmt still gives "120". Take prodAmt "99.50" against 100. Today Integer.parseInt throws NumberFormatException. Now prodAmtAsDecimal gives 99.50 and prodAmtAtLeast(100) gives false, because 99.50 compares below 100. Take prodAmt "" or null. prodAmtAsDecimal gives null and prodAmtAtLeast(0) gives false, so even a boundary of zero is not reached by a missing price.

Some comments become untrue and must be mended. The class header says every accessor reads or writes one field directly with no conversions. That is no longer true of the new readers, so the header now says the entry also offers a few readers without a get prefix that interpret the String amounts as numbers while leaving the stored text alone. The field comment about parsing "120" is rewritten to point at the new readers instead of leaving the parsing to each caller. Both the new javadoc and the rewritten field comment describe null for unreadable text and false for the comparison.

A test should pin down the following. prodAmtAsDecimal on "120", " 120 ", "99.50", "", null and "abc" gives 120, 120, 99.50, null, null and null. prodAmtAtLeast(100) is true for "100" and "100.00", and false for "99.99", for null and for "abc". The pprodAmt readers behave the same way. getProdAmt still returns the raw text after the readers are used. Serializing a DataBean with FastJson before and after should produce the same set of keys, which guards the naming decision.

@@ -2,11 +2,14 @@
  * Holds a response-shaped record: a code, a message, a success flag and a list of product entries.
  * Each entry carries pricing, discount, count and type settings for one product. Every accessor
  * reads or writes one field directly, with no checks or conversions, so later readers see exactly
- * what a caller set. The nested entry type is static, so entries can be built and kept without an
- * outer instance.
+ * what a caller set. Each entry also offers a few readers, named without a get prefix so that JSON
+ * mapping does not treat them as properties, which interpret the String amounts as numbers without
+ * changing the stored text. The nested entry type is static, so entries can be built and kept
+ * without an outer instance.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductListBean {
@@ -60,8 +63,10 @@
 
         /**
          * The three discount figures are ints and read 0 until set, while pprodAmt and prodAmt
-         * below are Strings. A prodAmt of "120" must be parsed to 120 before it can be compared
-         * with an int such as minProdDiscountAmt.
+         * below are Strings, kept exactly as they are set. prodAmtAsDecimal and pprodAmtAsDecimal
+         * read them as numbers, and prodAmtAtLeast and pprodAmtAtLeast compare them with an int
+         * such as minProdDiscountAmt, so a prodAmt of "120" no longer has to be parsed by each
+         * caller. Text that cannot be read as a number gives null or false, never zero.
          */
         private int inputProdDiscountAmt;
         private int minDiscountRate;
@@ -110,6 +115,24 @@
             this.pprodAmt = pprodAmt;
         }
 
+        /**
+         * Reads pprodAmt as a number. Surrounding whitespace is ignored. Returns null when
+         * pprodAmt is null, blank or not a number that BigDecimal accepts, so a missing price
+         * can be told apart from a price of zero. The stored text is left unchanged.
+         */
+        public BigDecimal pprodAmtAsDecimal() {
+            return parseAmount(pprodAmt);
+        }
+
+        /**
+         * Returns true only when pprodAmt holds a number greater than or equal to the given
+         * amount. A pprodAmt that cannot be read as a number gives false.
+         */
+        public boolean pprodAmtAtLeast(int amount) {
+            BigDecimal value = parseAmount(pprodAmt);
+            return value != null && value.compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
+
         public int getMinProdDiscountAmt() {
             return minProdDiscountAmt;
         }
@@ -161,6 +184,25 @@
             this.prodAmt = prodAmt;
         }
 
+        /**
+         * Reads prodAmt as a number. Surrounding whitespace is ignored. Returns null when
+         * prodAmt is null, blank or not a number that BigDecimal accepts, so a missing price
+         * can be told apart from a price of zero. The stored text is left unchanged.
+         */
+        public BigDecimal prodAmtAsDecimal() {
+            return parseAmount(prodAmt);
+        }
+
+        /**
+         * Returns true only when prodAmt holds a number greater than or equal to the given
+         * amount, for example minProdDiscountAmt. "120" and "120.00" both reach 120. A prodAmt
+         * that cannot be read as a number gives false.
+         */
+        public boolean prodAmtAtLeast(int amount) {
+            BigDecimal value = parseAmount(prodAmt);
+            return value != null && value.compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
+
         public int getProdCountConfigFlg() {
             return prodCountConfigFlg;
         }
@@ -200,5 +242,24 @@
         public void setProdTypeConfigName(String prodTypeConfigName) {
             this.prodTypeConfigName = prodTypeConfigName;
         }
+
+        /**
+         * Shared rule for the amount readers: null stays null, the text is trimmed, blank text
+         * gives null, and text that BigDecimal rejects gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
